The agreement screen repeats the same blocks of code in several places. Refusing consent (record the refusal in the event store, notify the listener if there is one, close the screen) is written out twice: once for the refuse button and once inside the cancel-confirmation dialog. The age-rating badge setup repeats the same two view calls in three switch branches. Any change to the refusal flow or to the badge has to be made in several places, and the copies can drift apart. Fold each repeated block into a single place, with no visible change in behaviour.

Two blocks are copied in this activity. In `onClick`, the branch for tag 2 reports its event and then runs the refusal sequence: `EventDbHelper.getHelper(AgreementActivity.this).refuse()`, a null check on that helper's `domain`, `domain.onRefused()` when it is set, and then `finish()`. The positive listener that `showCancelDialog` builds does the same after reporting its own event and calling `cancelDialog.cancel()`. The agree path already has a single home in `closeDialog`, which does `agree()`, `onAgreed()` and `finish()`. The refuse path has none, so the two copies can drift apart.

The second copy is in `onCreate`, where the display mode picks the age-rating badge. Cases 1, 2 and 3 each set `ageAppropriateTips` to `View.VISIBLE` and load a drawable through `getResources().getDrawable(...)`. The only difference between them is the resource id. The default case hides the view.

For the refusal I add a private `refuseAndFinish()` next to `closeDialog`, shaped the same way, and call it from both places. I keep the call order at each site. The button branch reports its event, then refuses, then hits `break`. The dialog listener reports, cancels the dialog, then refuses. `refuseAndFinish` holds only what the two copies share, so the `cancelDialog.cancel()` call stays in the listener, before the refusal, as it is now. I also leave `closeDialog` alone. Renaming it or merging both outcomes into one method with a boolean would make the call sites harder to read.

For the badge, I turn the mode-to-drawable mapping into a small pure method, `getAgeTipsDrawable(int mode)`. It returns the drawable id for modes 1 to 3 and 0 for anything else. `onCreate` then has one branch: a non-zero id shows the view and sets the drawable, and 0 hides it. Zero is a safe "no badge" value because Android resource ids are never 0. I could have kept the switch inline and only assigned a local, but a separate method keeps `onCreate` shorter and leaves the mapping where it can be tested alone. The assignment `flag = mode` stays just above, untouched, because the click handler for the badge uses it.

Two examples check the badge path. With display mode 2, the old code goes to `case 2` and shows the view with `R.drawable.q2s`. The new code gets `R.drawable.q2s` from the helper, sees it is not 0, and does the same two calls in the same order. With display mode 0, or any value outside 1 to 3 such as 7, both versions only set the view to `View.GONE` and set no drawable.

On the refusal path, tapping the refuse button gives the same steps before and after: report the event, `refuse()`, `onRefused()` if `domain` is non-null, `finish()`. A null `domain` still only skips the callback. Confirming in the cancel dialog gives report, `cancelDialog.cancel()`, then the same three refusal steps. The helper reads `EventDbHelper.getHelper(AgreementActivity.this)` the same way the inline code did, so whatever that getter returns per call is unchanged.

Nothing outside this class changes. Both new methods are private, and the public fields `flag` and `companyIndex` stay as they are. Event reporting keeps the same arguments at the same sites, and no layout, resource or stored value is touched.

A test should pin down the mapping: `getAgeTipsDrawable` returns the three drawable ids for 1, 2 and 3, and 0 for 0, negative values and values above 3. It should also check that both refusal entry points end with one `refuse()`, one `onRefused()` when a domain is set, and a finished activity.

@@ -116,22 +116,12 @@
 
         int mode = AppConfig.getInstance().getDisplayMode();
         flag = mode;
-        switch (mode) {
-            case 1:
-                ageAppropriateTips.setVisibility(View.VISIBLE);
-                ageAppropriateTips.setImageDrawable(getResources().getDrawable(R.drawable.tsy));
-                break;
-            case 2:
-                ageAppropriateTips.setVisibility(View.VISIBLE);
-                ageAppropriateTips.setImageDrawable(getResources().getDrawable(R.drawable.q2s));
-                break;
-            case 3:
-                ageAppropriateTips.setVisibility(View.VISIBLE);
-                ageAppropriateTips.setImageDrawable(getResources().getDrawable(R.drawable.pm_));
-                break;
-            default:
-                ageAppropriateTips.setVisibility(View.GONE);
-                break;
+        int tipsDrawable = getAgeTipsDrawable(mode);
+        if (tipsDrawable != 0) {
+            ageAppropriateTips.setVisibility(View.VISIBLE);
+            ageAppropriateTips.setImageDrawable(getResources().getDrawable(tipsDrawable));
+        } else {
+            ageAppropriateTips.setVisibility(View.GONE);
         }
 
         closeBtn.setOnClickListener(this);
@@ -278,11 +268,7 @@
                 break;
             case 2:
                 StatsReporter.reportEvent(StringDecoder2.decode(new byte[]{}, 199));
-                EventDbHelper.getHelper(AgreementActivity.this).refuse();
-                if (EventDbHelper.getHelper(AgreementActivity.this).domain != null) {
-                    EventDbHelper.getHelper(AgreementActivity.this).domain.onRefused();
-                }
-                finish();
+                refuseAndFinish();
                 break;
             case 3:
                 StatsReporter.reportEvent(StringDecoder.decode(new byte[]{}, 160));
@@ -310,11 +296,7 @@
             public void onClick(View v) {
                 StatsReporter.reportEvent(StringDecoder.decode(new byte[]{}, 88));
                 cancelDialog.cancel();
-                EventDbHelper.getHelper(AgreementActivity.this).refuse();
-                if (EventDbHelper.getHelper(AgreementActivity.this).domain != null) {
-                    EventDbHelper.getHelper(AgreementActivity.this).domain.onRefused();
-                }
-                finish();
+                refuseAndFinish();
             }
         }, new View.OnClickListener() {
             @Override
@@ -349,6 +331,27 @@
             EventDbHelper.getHelper(AgreementActivity.this).domain.onAgreed();
         }
         finish();
+    }
+
+    private void refuseAndFinish() {
+        EventDbHelper.getHelper(AgreementActivity.this).refuse();
+        if (EventDbHelper.getHelper(AgreementActivity.this).domain != null) {
+            EventDbHelper.getHelper(AgreementActivity.this).domain.onRefused();
+        }
+        finish();
+    }
+
+    private int getAgeTipsDrawable(int mode) {
+        switch (mode) {
+            case 1:
+                return R.drawable.tsy;
+            case 2:
+                return R.drawable.q2s;
+            case 3:
+                return R.drawable.pm_;
+            default:
+                return 0;
+        }
     }
 
     @Override
